Equipping the extra doubling card in a Curios slot can silently fail to count. The lookup finds each Curios method on the runtime class of the object it is handed. If that class is not public, for example a package-private implementation, a nested helper or a wrapper, calling the method is refused even though the method is public. The error is printed and the player is treated as having no card. The lookup should reach these methods through a public type so the equipped card is found. When the method truly does not exist, the current fallback should stay.

When Curios is loaded, `findStack` asks `CuriosApi.getCuriosInventory` for the player's inventory and unwraps the `Optional`. It then makes three reflective calls on objects it knows nothing about: `getEquippedCurios` on the handler, and `getSlots` and `getStackInSlot` on the result. Each method comes from `getClass().getMethod(...)` on the runtime class of the object. The existing comment already states the catch: these must be public methods of that class. Those runtime classes are implementation types, not the public API surface.

The weakness is a standard one in Java reflection. `getMethod` on a class that is not public still returns a `Method`. If that class overrides or declares the method, its declaring class is the non-public class. Calling `invoke` on it from another package throws `IllegalAccessException`, even though the method is public and would be an ordinary call through an interface. The same happens when a public class inherits a final method from a package-private superclass.

The `catch (Exception e)` turns this into a printed stack trace and `ItemStack.EMPTY`. `ExtraDoublingCardItem` calls `findStack(player, ModItems.EXTRA_DOUBLING_CARD.get())` to see whether the card is worn. So a player wearing the card gets the behaviour of not wearing it, and a trace is printed on every check. Whether Curios actually hands out such classes depends on its version and internals, which is exactly why this code should not rely on it.

I want one lookup used at all three call sites. It searches the runtime class, then its interfaces, then its superclass chain, recursing through each. It accepts a method only if the type it searched is public and the method's declaring class is also public. A method obtained that way can be invoked from here as long as its package is exported to this code, and `invoke` still dispatches virtually, so the implementation's own code runs. If the whole hierarchy has no accessible match, it throws `NoSuchMethodException` with the type and method name. That falls into the same catch as today, so the genuine "API changed" case still prints and yields `EMPTY`.

I considered dropping reflection for the equipped handler and casting it to a NeoForge item handler interface. That assumes the return type of `getEquippedCurios`, which this class deliberately never assumes. It would also still leave the `getEquippedCurios` call itself exposed to the same problem. `setAccessible(true)` is the other obvious shortcut, but it can be refused across module boundaries. The public-supertype search works within normal access rules.

Order of search matters a little. A public runtime class is tried first, so every public class that works today resolves to the same `Method` as now. Interfaces come before the superclass because an interface is the most likely public declaration of a method implemented by a hidden class. When a public class's `getMethod` returns a method declared in a non-public ancestor, that result is rejected and the walk continues. A `null` type ends a branch, which covers `Object`'s superclass and interfaces. Parameter types are passed through unchanged, so `getStackInSlot` is still matched on `int.class`.

Everything else stays as it is. `getCuriosInventory` is looked up on `CuriosApi`, a public API class, so it does not need the helper. The `Optional` check, the in-order scan returning the first stack whose item matches, the `(int)` unboxing of `getSlots`, and the `ItemStack.EMPTY` fallback are untouched. The comment about methods having to be public on the runtime class becomes false and has to be rewritten. The header comment should mention that methods are resolved through public types. The helper needs `java.lang.reflect.Modifier`.

Take a player wearing the card in slot 2 of a three-slot equipped handler whose runtime class is package-private and implements a public interface declaring `getSlots` and `getStackInSlot`. Today `getMethod("getSlots")` returns the class's own override. `invoke` throws `IllegalAccessException`, the trace prints, and the caller gets `ItemStack.EMPTY`. With the new lookup, the package-private class is skipped and the interface's `getSlots` is found. Invoking it returns 3, and the loop returns the card stack from index 2. If the equipped object is a public class declaring both methods, the first check succeeds and the result is identical to today.

A test should use stand-in types rather than Curios itself. A package-private class implementing a public interface must resolve to the interface method and invoke correctly. A public class with public methods must resolve to its own method. A public class whose only matching method comes from a package-private base must not return that method. A type lacking the method must raise `NoSuchMethodException` naming it, which `findStack` turns into `ItemStack.EMPTY`.

@@ -1,14 +1,16 @@
 /*
  * Adds optional Curios support, reaching the Curios API only through reflection.
  * registerItemCapability attaches a default curio behaviour to the extra doubling card. findStack
- * searches a player's equipped curio slots for a given item. Any reflection failure is printed and
- * then treated as no registration or no stack found.
+ * searches a player's equipped curio slots for a given item. Methods on Curios objects are resolved
+ * through a public class or interface of the object, so non-public implementation classes can still
+ * be called. Any reflection failure is printed and then treated as no registration or no stack found.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.integration.curios;
 
 import cn.lanvovik.analysis_calibration_mod_1785553869.item.ModItems;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
@@ -62,11 +64,11 @@
             }
             Object handler = opt.get();
             // Iterate the slots of the equipped curios.
-            Object equipped = handler.getClass().getMethod("getEquippedCurios").invoke(handler);
-            // getSlots and getStackInSlot are looked up on the runtime class of the equipped
-            // handler, so they must be public methods of that class.
-            int slots = (int) equipped.getClass().getMethod("getSlots").invoke(equipped);
-            Method getStackInSlot = equipped.getClass().getMethod("getStackInSlot", int.class);
+            Object equipped = findAccessibleMethod(handler.getClass(), "getEquippedCurios").invoke(handler);
+            // getSlots and getStackInSlot are resolved through a public type in the hierarchy of the
+            // equipped handler, so its runtime class itself does not need to be public.
+            int slots = (int) findAccessibleMethod(equipped.getClass(), "getSlots").invoke(equipped);
+            Method getStackInSlot = findAccessibleMethod(equipped.getClass(), "getStackInSlot", int.class);
             // Slots are scanned in order and the first stack whose item matches is returned;
             // otherwise the result is EMPTY.
             for (int i = 0; i < slots; i++) {
@@ -80,4 +82,41 @@
         }
         return ItemStack.EMPTY;
     }
+
+    // Looks up a method that can be invoked from here. A method taken from a non-public runtime
+    // class throws IllegalAccessException on invoke even when the method itself is public, so the
+    // class, its interfaces and its superclasses are searched for a public declaration instead.
+    // Throws NoSuchMethodException when no accessible declaration exists.
+    private static Method findAccessibleMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = searchAccessibleMethod(type, name, parameterTypes);
+        if (method == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        return method;
+    }
+
+    private static Method searchAccessibleMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(name, parameterTypes);
+                // A public class can still inherit the method from a non-public ancestor.
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking on the supertypes.
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = searchAccessibleMethod(iface, name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return searchAccessibleMethod(type.getSuperclass(), name, parameterTypes);
+    }
 }
